On the product screen, pressing Back closes the screen whichever page is showing. A user who has swiped from the verdict to the ingredients or the alternatives and presses Back to return to the verdict loses the product altogether and has to open it again. Back should move one page towards the verdict each time, and leave the screen only when the verdict is showing. This should also hold for quick repeated presses and after a rotation. The toolbar's up button should go on leaving the screen directly from every page.

The screen puts three pages into a `ViewPager`: `IsItHalalFragment`, `DetailsFragment` and `AlternativesFragment`, in the order of the `pages` list. The pager is only a local variable in `onCreate`, so no later callback can ask which page is showing. `ViewPager` does not treat a swipe as a navigation step either, so the system knows nothing about the pages when Back is pressed. Unless `BaseActivity` does something special, which I doubt, Back simply finishes the activity.

An example makes the gap clear. The user swipes twice, so `currentItem` is 2 and the alternatives are showing. Today one Back press closes the screen. With the new behaviour the first press gives `previous` the value 1 and shows the details, the second gives 0 and shows the verdict, and the third gives -1, so `showPreviousPage` returns false and `super.onBackPressed()` runs. A user who never swipes starts at 0, and for that user the first Back still leaves.

I considered keeping a list of visited pages and unwinding it. In a pager that is swiped from neighbour to neighbour, this brings little and creates odd cases. Someone who goes from the verdict to the details and swipes back again would be sent to the details by Back, although the verdict is where they want to leave from. Such a list would also have to be saved across recreation. Deriving the target from `currentItem` needs no extra state, and the number of presses needed to leave is never more than the number of pages.

`currentItem` is also the right source for timing. `ViewPager` updates it as soon as a page is requested, not when the scroll animation ends. Two quick presses on the alternatives therefore go to the details and then to the verdict, rather than asking for the same page twice. After a rotation `ViewPager` restores its current item together with the view state, because it has an id, so a user who rotates on the details and presses Back still gets the verdict. I only have to turn the local variable into a `lateinit` field, which `onCreate` assigns before any key can reach the activity.

There is one thing that Back may already do besides leaving: the default implementation first pops a fragment transaction if one is on the activity's back stack. I do not know that any of the three fragments adds one, but if one does, moving the pager first would leave that transaction open on a page the user has just left. So `onBackPressed` passes the press to the superclass whenever `backStackEntryCount` is above 0. A fragment that registers its own back callback would still come second to the page change, and that has to be checked in the three fragments.

The up button needs care. `onOptionsItemSelected` leaves it to the superclass, and a base activity quite often implements up by calling `onBackPressed`. If this one does, up would suddenly start paging as well. I therefore set `upPressed` when `android.R.id.home` arrives, and `onBackPressed` then goes straight to the superclass. I do not reset the flag after the `super` call, because AppCompat can handle up only after `onOptionsItemSelected` has returned. The flag is harmless as long as up really leaves the screen. If `BaseActivity` puts its own click listener on the toolbar, the press would bypass this method, so that has to be checked too.

The other way would be an `OnBackPressedCallback` on the dispatcher. It would need a page change listener to keep its enabled state in step with the pager, and probably also a correct initial value after a restore. Overriding `onBackPressed` gives the same result with one decision taken at the moment of the press, so I prefer it here.

The behaviour now depends on the verdict being the first entry in `pages`, which was merely a display order before. I say so in the comment above the list, and the class documentation describes how Back and up differ. Nothing changes for whoever opens the screen: `TransitionClass` builds its intent for `PagerActivity` as before, and the assertion in `AnalyseProductTest` that the next activity is a `PagerActivity` is unaffected.

A test should set `currentItem` to 2, press Back twice while checking for 1 and then 0 with the activity not finishing, and press once more to see it finish. Further cases should recreate the activity on page 1 and expect Back to show page 0, and select the up item on page 2 and expect the screen to close without a page change.

@@ -1,7 +1,8 @@
 /*
  * Reads the product code from the intent and loads that product's name from the history for the
  * toolbar title. It then puts three fragments in a ViewPager. The code is kept in a field so the
- * report-error menu item can pass it on.
+ * report-error menu item can pass it on. The pager is kept in a field too, so that the Back button
+ * can step through the pages before it leaves the screen.
  */
 package deen.app.mrschak.myhalalscanner.scan
 
@@ -26,10 +27,18 @@
  * The product screen: the verdict, the ingredients and the halal alternatives of the product
  * whose "produit_code" the intent carries, as three pages of a ViewPager. The product must be in
  * the history, where TransitionClass stored it.
+ *
+ * Back shows the page before the current one and leaves the screen only from the verdict. The
+ * toolbar's up button leaves the screen from every page.
  */
 class PagerActivity : BaseActivity() {
 
     private lateinit var codeProduct: String
+    private lateinit var viewPager: ViewPager
+
+    // Set once the toolbar's up button is pressed, so that onBackPressed no longer steps through
+    // the pages.
+    private var upPressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +51,10 @@
         setToolBarTitle(MyHistoricDatabaseHandler(this).getHistoricItemWithNumber(codeProduct).nom)
 
         // The fragment instances are created once and handed out by the adapter, and this list
-        // order is the page order.
+        // order is the page order. The verdict has to stay first, because Back ends there before it
+        // leaves the screen.
         val pages = listOf<Fragment>(IsItHalalFragment(), DetailsFragment(), AlternativesFragment())
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
         // With this behaviour only the visible page is resumed, while the other pages stay at
         // least started.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -56,6 +66,32 @@
         viewPager.offscreenPageLimit = pages.size - 1
         // Passing true draws the pages in reverse order for the depth transformation.
         viewPager.setPageTransformer(true, DepthPageTransformation())
+    }
+
+    /**
+     * Shows the page before the current one. The superclass handles the press, and so leaves the
+     * screen, when the verdict is showing or the up button was pressed.
+     */
+    override fun onBackPressed() {
+        // A fragment transaction on the back stack is undone by the superclass before any page
+        // changes.
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (upPressed || hasBackStack || !showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Scrolls one page towards the verdict, or returns false if the verdict is showing. */
+    private fun showPreviousPage(): Boolean {
+        // currentItem changes as soon as a page is requested, so a second quick press counts from
+        // the new page even while the pager still scrolls. ViewPager restores it by itself when the
+        // activity is recreated.
+        val previous = viewPager.currentItem - 1
+        if (previous < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(previous, true)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,6 +107,11 @@
             startActivity(intent)
             return true
         }
+        // The superclass may leave the screen through onBackPressed, possibly only after this method
+        // has returned, so the flag stays set.
+        if (item.itemId == android.R.id.home) {
+            upPressed = true
+        }
         // Other items, such as the toolbar's up button, are left to the superclass.
         return super.onOptionsItemSelected(item)
     }
